After saving a ringtone, the success message can be wrong. The check only asks whether the output file has any bytes in it. So a file that ffmpeg stopped writing partway through still reads as "Ringtone saved", and the broken file stays in the Ringtones folder.

The output name only changes once per second. A second save of the same audio within that second reuses the name: it can overwrite the earlier ringtone, or the earlier file can be taken as this save's result.

A save should only report success when this run produced a complete ringtone. It should never touch an older file, and it should leave nothing broken behind.

Today the save path works like this. doInBackground builds a file name from the audio's base name plus a timestamp with one-second resolution, then calls FfmpegUtils.extractAudio with the range in TimeConstants and returns the File. onPostExecute dismisses the dialog and judges the outcome by `ringtone.length() > 0`. The comment there explains that a zero length covers both an empty file and a missing one. That much is right. The gap is the other direction: any non-zero length counts as success, whatever is in the file and whoever wrote it.

This leads to two concrete weaknesses. The first is partial output. If ffmpeg starts writing the m4a and then stops, the file has a header and maybe a little audio. Its length is above zero, so the user is told "Ringtone saved : …" and the broken file stays in the folder. The second is name reuse, which the existing comment already admits: "Two saves of the same file within one second get the same name." For example, song.mp3 saved twice at 10-Mar-2024_14-05-09 targets song_10-Mar-2024_14-05-09.m4a both times. The second run either overwrites the first ringtone, or, if it fails, leaves the first file in place. That file's non-zero length then reports success for a save that produced nothing.

I can't use a return value from extractAudio, because the call is used as a plain statement, so the verdict has to come from the file itself. The file already has the right tool. onCreate measures the source with MediaMetadataRetriever and METADATA_KEY_DURATION, so the same measurement can be run on the output. A complete ringtone should measure about as long as the chosen part, endTime minus startTime. A truncated one falls short or cannot be read at all, which gives 0. That is a much better signal than byte count, and it needs nothing new from FfmpegUtils.

To avoid copying the retriever block, I move it into a private method, readDurationMs. It takes a Uri and returns milliseconds, or 0 when the value is missing or unreadable. It keeps the same RuntimeException catch and the separate try around release, which declares IOException in this SDK. Putting release in a finally means it still runs on the early return from the catch. onCreate then computes seconds as readDurationMs(Uri.parse(audioPath)) / 1000, cast to int. It still passes Uri.parse of the raw path, so the source is read exactly as before. The truncation comment stays accurate: 65432 ms still gives 65 s, and TimeConstants plus the VideoTrimFrame setup are unchanged. For the output I use Uri.fromFile, because the name comes from the source's base name and could contain characters that a parsed path string would misread.

For naming, I keep the timestamp format. If the target already exists, I append a counter starting at 2 until the name is free. In the example above, the second save becomes song_10-Mar-2024_14-05-09_2.m4a. That protects the earlier ringtone, and it means any file at the chosen path after extractAudio returns was written by this run. I considered finer timestamps, such as adding milliseconds. That would change the naming that users see, and it still wouldn't rule out a clash with a file left from before, so the existence check is the more direct fix.

The chosen length is read from TimeConstants just before the ffmpeg call, as (endTime − startTime) × 1000. I multiply before the cast, so a fractional startTime is not lost. The progress dialog is not cancelable, so the bars cannot move during the save. I deliberately keep passing TimeConstants.startTime and TimeConstants.endTime to extractAudio unchanged, rather than copying them into local variables of my own type, because I don't want to assume that method's parameter types.

The measured output can't be expected to match the request exactly. The encoder ends on frame boundaries, and the trim bars deal in whole seconds. I allow a tolerance of one second, held in a constant on the activity, and accept the file when its measured length is at least the chosen length minus that tolerance. One case still needs checking: sources whose reported duration is only an estimate, such as some variable-bit-rate mp3s. If the estimate overshoots the real audio by more than a second, a whole-length save would be judged incomplete. One second seems a fair balance, but that is the place to widen it if needed.

As a worked example, take the range 0 to 65. The present code accepts any file with bytes in it. With the new rule, a file measuring 65 020 ms passes, since 65 020 ≥ 64 000. A file that stops after 12 s, or whose header alone makes the retriever report nothing (0), fails. I still require length() > 0 as well. Otherwise a zero-length range, where start equals end and the expected length is 0, would count a missing file as saved, because the measured 0 would meet the threshold.

On failure, doInBackground deletes the file and returns null, so no half-written ringtone stays in the folder. delete on a file that was never created simply returns false, which is harmless. onPostExecute then tests ringtone != null instead of the length. The two toast texts stay exactly as they are, so the user sees the same messages, just now for the right reasons. The header comment and the comment above the extractAudio call both describe the old size-only verdict and the return-straight-after behaviour, so I rewrite them to match.

Callers don't notice anything in how the screen starts. ShareActivity still opens it with the EDIT extra, and a test builds it through Robolectric with setup(). onCreate does the same measurement and sets the same TimeConstants values, so that path is unaffected. The files a user finds in the Ringtones folder do change. Successful saves keep the current name unless it is already taken, in which case they get a numbered suffix. Failed saves leave nothing.

A test for this should pin down a few things. An existing file with the timestamped name is neither overwritten nor reported as the result: the new file gets the _2 suffix. An output that measures well short of the chosen range leads to the failure toast and no file on disk. A normal full-length save still reports the original file name. It is also worth checking that onCreate still sets endTime and duration to the whole seconds of the source when the metadata can be read, and 0 when it cannot.

@@ -3,8 +3,9 @@
  * It sets TimeConstants to the whole length before VideoTrimFrame loads it, so both bars start
  * covering all of the audio. The save button starts SaveTask, which shows a progress dialog and
  * runs FfmpegUtils.extractAudio on the range currently in TimeConstants, using
- * ExtractMp3Activity's selected bit rate. Success or failure is then judged from the output file's
- * size.
+ * ExtractMp3Activity's selected bit rate. The output gets a name no file has yet, and it only counts
+ * as saved when it has content and its measured length reaches the chosen range; anything else is
+ * deleted and reported as a failure.
  */
 package com.dream.videotomp3.ui;
 
@@ -34,6 +35,9 @@
  * Cuts the chosen part of an audio file into the app's Ringtones folder.
  */
 public class RingtoneEditActivity extends BaseActivity {
+    /** How much shorter than the chosen part a saved ringtone may measure and still count as whole. */
+    private static final long LENGTH_TOLERANCE_MS = 1000;
+
     private String audioPath;
 
     @Override
@@ -46,22 +50,9 @@
         audioPath = getIntent().getStringExtra("EDIT");
         ((TextView) findViewById(R.id.ringtoneName)).setText(new File(audioPath).getName());
 
-        int seconds = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(this, Uri.parse(audioPath));
-            // The duration metadata is in milliseconds, and integer division drops the rest; for
-            // example, 65432 ms gives 65 s. A missing value makes parseLong throw
-            // NumberFormatException, which the catch turns into a length of 0.
-            seconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-        } catch (RuntimeException e) {
-            // the length stays 0 when it cannot be read
-        }
-        // release declares IOException in the SDK this builds against, so it needs its own try.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-        }
+        // The duration is in milliseconds, and integer division drops the rest; for example,
+        // 65432 ms gives 65 s. An unreadable length gives 0.
+        int seconds = (int) (readDurationMs(Uri.parse(audioPath)) / 1000);
         // The whole audio is chosen at first.
         TimeConstants.startTime = 0f;
         TimeConstants.endTime = TimeConstants.duration = seconds;
@@ -75,6 +66,28 @@
                 new SaveTask().execute();
             }
         });
+    }
+
+    /**
+     * Measures the audio at uri in milliseconds, or gives 0 when the length cannot be read.
+     */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            // A missing value makes parseLong throw NumberFormatException, which the catch turns
+            // into a length of 0.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // the length is 0 when it cannot be read
+            return 0;
+        } finally {
+            // release declares IOException in the SDK this builds against, so it needs its own try.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /** Runs ffmpeg on the chosen part, with its progress shown, then says whether it worked. */
@@ -94,12 +107,19 @@
             File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Ringtones");
             // mkdirs does nothing when the folder already exists.
             folder.mkdirs();
-            // Two saves of the same file within one second get the same name.
+            // A name already taken, as by a second save within the same second, gets a number, so
+            // an older ringtone is never overwritten or taken for the result of this save.
             String stamp = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss").format(new Date());
             // Takes the sound alone, also from video results, encoded as AAC for the m4a file.
-            File ringtone = new File(folder, StringUtils.extractName(audioPath, "/", ".") + "_" + stamp + ".m4a");
-            // The file is returned right after this call, so onPostExecute checks it as soon as
-            // extractAudio returns.
+            String name = StringUtils.extractName(audioPath, "/", ".") + "_" + stamp;
+            File ringtone = new File(folder, name + ".m4a");
+            for (int copy = 2; ringtone.exists(); copy++) {
+                ringtone = new File(folder, name + "_" + copy + ".m4a");
+            }
+            // The length the saved part has to reach, read before ffmpeg runs.
+            long chosenMs = (long) ((TimeConstants.endTime - TimeConstants.startTime) * 1000);
+            // The file is checked right after this call, so it is judged as soon as extractAudio
+            // returns.
             FfmpegUtils.extractAudio(RingtoneEditActivity.this, TimeConstants.startTime, TimeConstants.endTime,
                     audioPath, ExtractMp3Activity.selectedBitRate, ringtone.getPath(), new FfmpegUtils.ProgressListener() {
                         @Override
@@ -109,7 +129,14 @@
                             publishProgress("Saving..." + value);
                         }
                     });
-            return ringtone;
+            // A file that ffmpeg stopped writing early still has bytes in it, so its measured length
+            // is compared with the chosen part as well, allowing for the encoder's frame boundaries.
+            if (ringtone.length() > 0 && readDurationMs(Uri.fromFile(ringtone)) >= chosenMs - LENGTH_TOLERANCE_MS) {
+                return ringtone;
+            }
+            // An empty, broken or short file is removed, so the folder keeps only whole ringtones.
+            ringtone.delete();
+            return null;
         }
 
         @Override
@@ -120,9 +147,9 @@
         @Override
         protected void onPostExecute(File ringtone) {
             progressDialog.dismiss();
-            // File.length is 0 both for an empty file and for one that was never written, so both
-            // cases report failure.
-            Toast.makeText(RingtoneEditActivity.this, ringtone.length() > 0 ? "Ringtone saved : " + ringtone.getName() : "Something may be wrong.. Try Again !", Toast.LENGTH_LONG).show();
+            // doInBackground hands over null when the result was missing, empty or shorter than the
+            // chosen part, so all of these report failure.
+            Toast.makeText(RingtoneEditActivity.this, ringtone != null ? "Ringtone saved : " + ringtone.getName() : "Something may be wrong.. Try Again !", Toast.LENGTH_LONG).show();
         }
     }
 }
